The start command has no way to press the device's back key. -Dpress only reaches a TextView, a clickable Compose node or a toolbar menu item. A run therefore cannot leave a screen the way a user does: it cannot close a dialog with back, and it cannot return to the screen below so that screen gets its result and the next label is pressed there. A label such as "back" is searched for as on-screen text and ends the launch when no view shows it. Add a -Dpress label that presses the back key: on a showing dialog first, otherwise on the screen on top.

Each pass of the screen loop in start() either hands a pending intent to an activity or performs the first label in the labels list. A label is tried in a fixed order. First comes a TextView whose whole text equals it, looked for in a showing dialog and then in the screen. Next comes a clickable Compose node whose text equals it. Last comes a visible item of the toolbar's menu. When none of them matches, the final else branch breaks out of the launch, and whatever labels remain stay in the list.

None of these three targets is the back key, so a run can move forward through an app but never back. The loop already handles a screen that finishes. At the top of each pass it detects that open is finishing, walks created from the newest controller down to the nearest screen that is not finishing, and hands the finished screen's result to it when callers says that screen started it. A button inside the app can drive that path. The user's most common way to leave a screen cannot.

I want a reserved label that stands for the back key. It goes in a constant next to LONG_PRESS and reads "key:back". A bare "back" would clash with apps that have a TextView or menu item titled Back, and those should stay reachable as text. The "key:" prefix follows the style of "long press:": a marker in the label that changes what the press does rather than what it is aimed at.

Where the back key goes matters when a dialog is open. The loop already computes top, the decor view of ShadowDialog.getLatestDialog() when that dialog is showing, and it looks for labelled buttons there first. Back should follow the same rule. With top set, the press goes to dialog.onBackPressed(), which cancels the dialog when it is cancelable. Otherwise it goes to open.get().onBackPressed(), which finishes the activity unless the app has registered its own back handling. I call these existing callbacks instead of calling finish() directly, so an app that intercepts back, for example to close a drawer or ask for confirmation, behaves as it would on a phone.

The back label must not start the usual target searches. The menu search in particular runs onPrepareOptionsMenu as a side effect, and the Compose search walks the whole semantics tree for nothing. So I compute a back flag beside hold. When it is set, label becomes null, which already makes button null through its existing condition. composeButton and item get the flag as one more reason to be null. The new branch comes after the three intent branches, because a pending intent is still handled before any label, and before the long-press and tap branches. It removes the label and prints "pressed back", or "pressed back on the dialog" when the dialog took it. The pass then runs on real time and records a screen like any other press.

Take -Dpress=Details|key:back|Settings on an app whose Details screen has no Back text. Today Details is pressed and the detail screen recorded. The next pass finds no TextView, Compose node or menu item showing "key:back", so the else branch breaks, and Settings is never pressed. With the new lines, the second label calls onBackPressed on the detail activity. After the five-second wait that activity is recorded with its existing "(finishing)" mark. On the next pass the finishing search makes the main screen open again, the result goes back to it if it started the detail screen for a result, and Settings is pressed there and recorded.

Second example: a confirmation dialog is showing over the screen and the labels are [key:back, OK]. top is the dialog's decor view, so the back key cancels the dialog. On the next pass the dialog is no longer showing, top is null, and OK is looked for in the screen itself instead of inside the dismissed dialog.

There are some edge cases. With open still null, the flag does nothing; the branch needs an open screen, and the pass falls through to the final else as any unmatched label would. Back on a non-cancelable dialog, or on an activity that consumes back, changes nothing visible, and the screen is recorded again. That matches what the user would see. After back, the recorded screen is the finishing one, as the loop already does for any screen that finishes during the wait. The screen below is shown by the next pass that has something to do. The send label taken from the end of the list when -Dtype is set stays a text label: the typing loop looks it up only as a TextView, so key:back belongs in the press list only. I say so in the option's comment. Nothing about launches, MAX_SCREENS or the file names changes.

Several comments have to follow the new behaviour: the file's opening summary, the class javadoc's sentence about -Dpress, the comment on the press option, the comment saying when button is null, and the order-of-preference comment. A test should pin down three things. Key:back on a plain screen finishes it and gives its result to the caller. Key:back with a showing cancelable dialog closes only the dialog. And no menu preparation or Compose search happens for that label.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from its manifest. start() attaches the content providers and
  * starts three local servers, writing their URLs into the app's preferences, then loops over
  * screens. Each pass either hands a pending intent to a new or already open activity, or performs
- * the next -Dpress label through a TextView, a Compose node or the toolbar's menu. It then runs
+ * the next -Dpress label through a TextView, a Compose node or the toolbar's menu, or presses the
+ * back key for the label key:back. It then runs
  * the main looper on real time and records the top activity as a PNG plus a view listing from
  * ScreenCheck. The app's next started intent drives the following pass, and texts from -Dtype are
  * sent last, on the last recorded screen that held a text field.
@@ -88,8 +89,8 @@
  * Application from the manifest, starts the launcher activity (or -Dactivity=CLASS with
  * -Dextras=key=value,...), drives the main looper, follows each activity that the app starts,
  * prints each one and writes a PNG of its screen to target/screens/. It presses the -Dpress labels
- * for the user, plays the device's browser, and with -Dlaunches=N opens the app again. No app logic
- * lives here.
+ * for the user, with key:back standing for the device's back key, plays the device's browser, and
+ * with -Dlaunches=N opens the app again. No app logic lives here.
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,11 @@
      * TextViews.
      */
     private static final String LONG_PRESS = "long press:";
+    /**
+     * A -Dpress label that presses the device's back key instead of a view: a showing dialog gets
+     * it first, otherwise the screen on top. No view, Compose node or menu item is looked for.
+     */
+    private static final String BACK = "key:back";
 
     /** Starts the manifest's Application; while that class is not in the build, a plain one. */
     public static class Runner extends RobolectricTestRunner {
@@ -178,7 +184,9 @@
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
         // -Dpress=LABEL|LABEL...: the user presses each label in turn, on the screens as they come; with
-        // -Dtype=TEXT|TEXT..., the last label is pressed after each text instead (see below).
+        // -Dtype=TEXT|TEXT..., the last label is pressed after each text instead (see below). The label
+        // key:back presses the back key; it does so only in the press list, as the send label is looked
+        // for as text.
         String typed = option("type");
         // An empty option gives no labels. The list is an ArrayList because labels are removed
         // from its front as they are pressed. For example, -Dpress=Log in|Next gives [Log in,
@@ -229,22 +237,25 @@
                 ComponentName target = intent == null ? null : intent.resolveActivity(app.getPackageManager());
                 // "long press:LABEL" holds the view down instead of tapping it.
                 boolean hold = !labels.isEmpty() && labels.get(0).startsWith(LONG_PRESS);
+                // "key:back" presses the back key; none of the targets below is looked for.
+                boolean back = !labels.isEmpty() && labels.get(0).equals(BACK);
                 // A dialog that shows is over the screen.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-                String label = labels.isEmpty() ? null : labels.get(0).substring(hold ? LONG_PRESS.length() : 0);
+                String label = labels.isEmpty() || back ? null : labels.get(0).substring(hold ? LONG_PRESS.length() : 0);
                 // The labelled TextView is looked for in a showing dialog first, then in the
-                // screen. With no open screen or no label left it is null.
+                // screen. With no open screen, no label left or the back key it is null.
                 TextView button = open == null || label == null ? null
                         : top != null && find(top, TextView.class, label) != null ? find(top, TextView.class, label) : find(open.get().getWindow().getDecorView(), TextView.class, label);
                 Toolbar bar = open == null ? null : find(open.get().getWindow().getDecorView(), Toolbar.class, null);
                 // The targets are tried in order of preference: a TextView, then a clickable
                 // Compose node with the label, then a shown item of the toolbar's menu. Each one
-                // is looked for only when the ones before it found nothing.
-                Function0<Boolean> composeButton = button != null || open == null || labels.isEmpty() ? null : composeClick(open.get().getWindow().getDecorView(), labels.get(0));
+                // is looked for only when the ones before it found nothing, and none for the back
+                // key.
+                Function0<Boolean> composeButton = button != null || open == null || labels.isEmpty() || back ? null : composeClick(open.get().getWindow().getDecorView(), labels.get(0));
                 // menuItem also runs the activity's onPrepareOptionsMenu, but only when this
                 // search is reached.
-                MenuItem item = button != null || composeButton != null || bar == null || labels.isEmpty() ? null : menuItem(open.get(), bar.getMenu(), labels.get(0));
+                MenuItem item = button != null || composeButton != null || bar == null || labels.isEmpty() || back ? null : menuItem(open.get(), bar.getMenu(), labels.get(0));
                 // A pending intent is always handled before any label, so a press happens only
                 // after every started screen has been shown.
                 if (intent != null && target == null) {
@@ -272,6 +283,17 @@
                         // return ends the whole test, so the typed texts are skipped too.
                         return;
                     }
+                } else if (back && open != null) {
+                    // The back key goes to a showing dialog first, which closes when it can be
+                    // cancelled; otherwise to the screen on top, which finishes unless the app takes
+                    // back itself. The next pass then shows the screen below, with its result.
+                    if (top != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        open.get().onBackPressed();
+                    }
+                    labels.remove(0);
+                    System.out.println("pressed back" + (top != null ? " on the dialog" : ""));
                 } else if (button != null && hold) {
                     // The long press goes to the view or its nearest ancestor that takes long
                     // clicks, such as a list row. If there is none, the outermost view gets it.
